Each time string in the bean has a _state flag, and the two can drift apart. The settings screen sets the strings and derives each flag by hand, but it never sets rxhsd3_hzsj_state, so that flag stays at 0 or at a stale value. Setting any of the eight time strings should leave its flag consistent: 0 when the time is empty, 1 when it is set.

The bean stores eight time strings, an hzsj and an fzsj for each of rxhsd1, rxhsd2, rxhsd3 and jycsjd. Each string has an int _state field beside it. Every string setter only assigns its own field. The class and field comments say so outright: the _state ints are independent, and no method links two fields. Keeping each pair in step is therefore left to whoever writes the bean.

That duty is easy to miss. The settings screen sets all eight strings. After each one it calls the matching _state setter with 0 for an empty string and 1 otherwise, except for rxhsd3_hzsj. There the string is set but the state is not. On a fresh bean, setRxhsd3_hzsj("08:30") leaves rxhsd3_hzsj_state at 0, so the record goes out with a time that is flagged as unset. On a bean that already had a time there, clearing it with setRxhsd3_hzsj("") leaves the old 1 in place, so a cleared slot still looks active. With the fix, the first case gives 1 and the second gives 0.

I could add the one missing call on the screen. But the rule is the same for all eight pairs, and the bean is the one place that sees every write. So I make each string setter derive its own state with one private helper. The helper returns 0 for null or a zero-length string and 1 for anything else. That is the same test the screen's TextUtils.isEmpty makes, in plain Java so the bean keeps no platform dependency. The _state setters stay, and a caller can still override a flag after setting the string. The screen's existing calls then just write the value the setter already stored, so every line that uses the bean compiles, every line except the rxhsd3_hzsj one ends in the same state as before, and the rxhsd3_hzsj gap closes.

Edge cases follow the helper. Null gives 0. Whitespace-only text gives 1, as it does with isEmpty today. A new bean still starts with null strings and 0 states, because no setter runs at construction. The helper is private, so no public name changes. The header comment and the rxhsd1_hzsj_state field comment both claim the fields are unlinked, and I rewrite them to describe the new rule. One thing still needs checking: how records are read back from the server. Most likely the JSON library fills fields directly and this rule never runs on load. If it calls setters instead, a stored state that disagrees with its string would be normalised.

A test should set each of the eight strings to a non-empty value on a fresh bean and expect its state to be 1. It should then set each to "" and to null and expect 0. It should also check that calling a _state setter after the string setter still wins.

@@ -2,8 +2,9 @@
  * A plain mutable holder for one record tied to a DeviceNo and an _id, with create and update time
  * strings, four groups of paired settings and two extra values. Each group (rxhsd1, rxhsd2,
  * rxhsd3, jycsjd) holds an hzsj and an fzsj string, and each of those strings has its own int
- * _state field beside it. No method validates, converts or links two fields: every getter returns
- * the stored value and every setter overwrites it. A new instance has null in every String and in
+ * _state field beside it. No method validates or converts a value. Setting one of those strings
+ * also sets its _state to 0 when the string is null or empty and to 1 otherwise; every other
+ * setter only overwrites its own field. A new instance has null in every String and in
  * the array, and 0 in every int.
  */
 package com.landavan.smarthome.bean;
@@ -23,8 +24,8 @@
     private String DeviceNo;
     private String rxhsd1_hzsj;
     /**
-     * Each _state int is independent of its string, so setting rxhsd1_hzsj leaves
-     * rxhsd1_hzsj_state at its old value, which is 0 on a fresh bean.
+     * Each _state int follows its string when the string is set: setting rxhsd1_hzsj stores 0
+     * in rxhsd1_hzsj_state for null or empty and 1 otherwise. Its own setter can still override it.
      */
     private int rxhsd1_hzsj_state;
     private String rxhsd1_fzsj;
@@ -126,6 +127,7 @@
 
     public void setRxhsd2_hzsj(String rxhsd2_hzsj) {
         this.rxhsd2_hzsj = rxhsd2_hzsj;
+        this.rxhsd2_hzsj_state = stateOf(rxhsd2_hzsj);
     }
 
     public int getRxhsd2_hzsj_state() {
@@ -142,6 +144,7 @@
 
     public void setRxhsd2_fzsj(String rxhsd2_fzsj) {
         this.rxhsd2_fzsj = rxhsd2_fzsj;
+        this.rxhsd2_fzsj_state = stateOf(rxhsd2_fzsj);
     }
 
     public int getRxhsd2_fzsj_state() {
@@ -158,6 +161,7 @@
 
     public void setRxhsd3_hzsj(String rxhsd3_hzsj) {
         this.rxhsd3_hzsj = rxhsd3_hzsj;
+        this.rxhsd3_hzsj_state = stateOf(rxhsd3_hzsj);
     }
 
     public int getRxhsd3_hzsj_state() {
@@ -174,6 +178,7 @@
 
     public void setRxhsd3_fzsj(String rxhsd3_fzsj) {
         this.rxhsd3_fzsj = rxhsd3_fzsj;
+        this.rxhsd3_fzsj_state = stateOf(rxhsd3_fzsj);
     }
 
     public int getRxhsd3_fzsj_state() {
@@ -190,6 +195,7 @@
 
     public void setJycsjd_hzsj(String jycsjd_hzsj) {
         this.jycsjd_hzsj = jycsjd_hzsj;
+        this.jycsjd_hzsj_state = stateOf(jycsjd_hzsj);
     }
 
     public int getJycsjd_hzsj_state() {
@@ -206,6 +212,7 @@
 
     public void setJycsjd_fzsj(String jycsjd_fzsj) {
         this.jycsjd_fzsj = jycsjd_fzsj;
+        this.jycsjd_fzsj_state = stateOf(jycsjd_fzsj);
     }
 
     public int getJycsjd_fzsj_state() {
@@ -230,6 +237,7 @@
      */
     public void setRxhsd1_hzsj(String rxhsd1_hzsj) {
         this.rxhsd1_hzsj = rxhsd1_hzsj;
+        this.rxhsd1_hzsj_state = stateOf(rxhsd1_hzsj);
     }
 
     public String getRxhsd1_fzsj() {
@@ -238,5 +246,13 @@
 
     public void setRxhsd1_fzsj(String rxhsd1_fzsj) {
         this.rxhsd1_fzsj = rxhsd1_fzsj;
+        this.rxhsd1_fzsj_state = stateOf(rxhsd1_fzsj);
+    }
+
+    /**
+     * Maps a time string to its _state value: 0 for null or empty, 1 otherwise.
+     */
+    private static int stateOf(String value) {
+        return value == null || value.length() == 0 ? 0 : 1;
     }
 }
